Calling `reload()` on the order list fragment currently does nothing, so a screen that hosts it cannot bring the orders up to date after something changes. Make it refresh the orders and return the list to the top once that refresh finishes. A call made before the fragment has started should still take effect when it does start. Pull-to-refresh and load-more should keep behaving as they do now.

`reload()` is public but has an empty body. A host can call it, nothing fails, and the same orders stay on screen. The program creates this fragment at least twice, once with status "0" and once with "", so a host probably holds several of these lists and has reason to ask one of them for fresh data. The missing piece is small: the method has to reach `viewModel.refresh()`, and the user should end up looking at the newest rows rather than wherever they had scrolled to.

The question is when to scroll. I could call `scrollToPosition(0)` directly in `reload()`, but then the old rows jump first, and a user who scrolls while the request is running would not be at the top when it ends. The `eventCommand` observer already tells the end of a refresh ("refresh") apart from the end of a page load ("nextPage"). I therefore keep a boolean, `scrollToTopAfterRefresh`, set it in `reload()` and consume it in the "refresh" branch, after `finishRefresh()`. A page load that finishes in between cannot use it up, because "nextPage" takes the other branch. Scrolling from the orders observer would not give me that distinction.

The lifecycle matters too. Before the fragment reaches STARTED, refreshing immediately would be early, and probably redundant, since the fragment appears to refresh on each start anyway; that has to hold for the deferred case to work, so I will check it. Below STARTED, `reload()` only sets the flag and returns, and the refresh that comes with the start then completes the request. The method touches neither the binding nor the view, so calling it before a view exists is safe. If the observer receives an older "refresh" value when it becomes active again, the flag may be consumed slightly early. The list is then already at the top when the new rows arrive, which is harmless.

Take a resumed fragment scrolled to row 40. Today `reload()` leaves it at row 40 with the old data. With the new code the flag becomes true, `viewModel.refresh()` runs, and the action "refresh" ends the indicator, resets the flag to false and scrolls to position 0. If the user pulls to refresh instead, the flag is false, so "refresh" only calls `finishRefresh()`, as it does now. For a fragment in the CREATED state, `reload()` sets the flag without calling the view model.

A test should pin down that `reload()` triggers one refresh when the fragment is started and no direct one when it is only created. It should also check that "nextPage" leaves a pending scroll in place, and that a second "refresh" after the first does not scroll again. I also want to confirm that the view model sends "refresh" when a request fails; otherwise the scroll would wait for the next refresh that does finish.

@@ -47,6 +47,11 @@
      */
     private val adapter = PCGameOrderListViewAdapter(items)
     private var resumed = false
+    /**
+     * Set by reload() and consumed when the next "refresh" action arrives, so only a requested
+     * reload moves the list and a plain pull-to-refresh does not.
+     */
+    private var scrollToTopAfterRefresh = false
     private lateinit var binding: FragmentPcgameOrderListBinding
     /**
      * viewModels() scopes the view model to this fragment, so it outlives configuration changes
@@ -110,11 +115,28 @@
                 binding.refreshLayout.finishLoadMore()
             }else if (action=="refresh"){
                 binding.refreshLayout.finishRefresh()
+                if (scrollToTopAfterRefresh) {
+                    scrollToTopAfterRefresh = false
+                    recyclerView.scrollToPosition(0)
+                }
             }
         }
     }
 
+    /**
+     * Refreshes the orders and returns the list to its top once that refresh has finished. It may
+     * be called before the view exists, but only on the main thread.
+     */
     fun reload() {
+        scrollToTopAfterRefresh = true
+        // Below STARTED no request is sent from here, because reaching STARTED triggers a refresh
+        // anyway. That refresh then consumes the flag set above.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            NeoLog.info(logTag, "reload deferred until start")
+            return
+        }
+        NeoLog.info(logTag, "reload")
+        viewModel.refresh()
     }
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
